The live-cast search screen hands every keystroke to the list operator. Typing "jazz" asks for "j", "ja", "jaz" and "jazz" in turn, and an empty result for a half-typed word can replace the grid while the user is still typing.

Search only once typing has paused for about a third of a second, and don't search again if the text ends up where it was. The empty view should not appear for text the user has already moved past. A filter passed in at opening, and clearing the bar, must still take effect at once, and nothing should fire after the screen is destroyed.

The search on this screen is driven entirely by onTextChanged. Non-empty text sets the close icon and goes straight to listOperator.setCategory; empty text removes the icon and sets the category to "". There is no step between a key press and the operator, so each intermediate spelling is treated as a finished query.

The cost depends on what setCategory does, which is defined elsewhere. The opening comment says an initial filter "runs its search at once" through this same path, so a category change most probably starts a load. On that reading, one typed word means as many loads as it has letters, and all but the last are wasted.

There is a visible side to it too. onListUpdate switches to the empty view whenever getCount() is 0, and it has no idea whether the reported list still matches what is in the bar. If "jaz" comes back with nothing just after the final "z" is typed, the user sees the empty view for a query they have already left behind, then probably the grid again a moment later.

Take "jazz" typed with 100 ms between keys. Today the operator receives "j", "ja", "jaz" and "jazz", four calls. With a 300 ms wait that restarts on each change, the first three are replaced before they run, and the operator receives only "jazz", 300 ms after the last letter. Someone who types with half-second gaps still gets a search per letter, which is right, because each pause looks like a finished thought.

For the wait I want a Handler on the main looper with a single Runnable and a pendingCategory field. Posting a new lambda for each keystroke would work, but cancelling would mean holding on to the latest one. One Runnable that reads the newest text is easier to remove and cannot run with an old value. A Timer would bring a second thread into code that touches views, so I rule that out.

Putting the delay inside the operator is the other obvious place. I decide against it: the operator comes from a shared type that other screens probably use, and the reason for waiting belongs to this screen, where the category happens to be typed text. The watcher is where typing is known to be typing.

Not everything should wait. Clearing the bar is a deliberate act with a definite result, so empty text goes through at once and also drops any search still waiting. Otherwise a tap that clears the bar could be followed by a late search for the word just removed. The close icon also keeps following the text immediately, since it describes the bar and not the results.

The injected filter is the second exception. It is written into the bar after the watcher is added, so it arrives through onTextChanged exactly like a key press and would now be delayed. A search result view holder opens this screen with a keyword, and a test opens it with "music"; both are entitled to an immediate search. Right after setText I therefore run whatever is pending. With "music" the operator gets that category before registerListeners returns, as it does now. If the filter is missing and the bar reports empty text, that has already gone through as "", nothing is pending, and the extra call does nothing.

Waiting also makes it possible for text to return to where it began. Suppose "jazz" has been searched and the user adds a stray "z" and deletes it within the wait. Today the operator gets "jazzz" and then "jazz" again. With the new lines the pending value is "jazz" when the wait ends, which equals the last category applied, so the operator gets nothing. This needs an appliedCategory field that starts as null, so that the very first category, even "", still counts as new. It also means that emptying a bar whose last search was already "" no longer repeats that search.

For the empty view, onListUpdate can check whether newer text is pending. If it is and the count is 0, the switch is held back and remembered in emptyViewDeferred. I hold back only that branch: an update with items still shows the grid straight away, because results for a shorter word are more useful than an empty screen.

Holding something back means it has to be settled later. When the pending text turns out to be a new category, its own update decides the view, so the remembered flag is simply dropped. When it matches the applied category, or there is no operator, no further update can be expected, so onListUpdate runs again then. Without that, a search for "xq" that found nothing, followed by a quick extra letter and a backspace, could leave a blank grid in place for good. I rerun it only if an update was actually held back; rerunning it always could show the empty view while the first load is still under way.

Order matters inside the method that runs the search. pendingCategory must be cleared before setCategory is called, since the operator may report an update synchronously, and that update belongs to the text being searched and must not be held back. The same method removes the queued callback first, so that the immediate paths cannot be followed by a second, delayed run.

A delayed callback can outlive the screen, so onDestroy removes it and clears the pending text before calling super. Without this, leaving within 300 ms of the last key would still send a category to an operator tied to a dead activity. The comment at the top of the class explains the immediate filter by the order of watcher and write, which stops being the whole story, so it has to describe the pause as well.

Tests should control the main looper's clock. They should pin down that "music" as the opening filter reaches the operator with no time passing; that several quick changes produce one call with the final text after 300 ms and none before; that clearing produces "" at once and no later call; that a changed and restored text produces no call; that a zero-count update during the wait leaves the empty view alone until the wait is resolved; and that destroying the screen mid-wait leaves the operator untouched.

@@ -2,12 +2,14 @@
  * A live-cast search screen. The nav-bar text is used as the category of a grid list operator from
  * the live-cast service, and the screen toggles between the grid and an empty view after each list
  * update. A "filter" route extra is injected in initData and written into the bar at the end of
- * registerListeners. Because the text watcher is added just before that write, an initial filter
- * runs its search at once.
+ * registerListeners, and its search runs at once. Text typed afterwards is searched only when
+ * typing pauses, while clearing the bar takes effect immediately.
  */
 package com.obvalia.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,30 @@
     private LiveCastListOperator listOperator;
 
     /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * Text waiting to be searched, or null when no search is waiting.
+     */
+    private String pendingCategory;
+
+    /**
+     * The category last given to the operator, or null before the first one.
+     */
+    private String appliedCategory;
+
+    /**
+     * True when an update without items arrived while newer text was waiting.
+     */
+    private boolean emptyViewDeferred;
+
+    /**
      * Adapts the operator's Kotlin callback; the Boolean is ignored and every update refreshes
      * visibility.
      */
@@ -125,6 +151,13 @@
         // A missing operator or zero items shows the empty view in place of the grid; for example,
         // a search returning 0 casts shows the empty view.
         if (listOperator == null || listOperator.getCount() == 0) {
+            // The user has already typed something newer, so this result is out of date.
+            // runPendingSearch settles the view once the waiting text is dealt with.
+            if (pendingCategory != null) {
+                emptyViewDeferred = true;
+                return;
+            }
+
             mBindingView.liveCastListView.setVisibility(View.GONE);
             mBindingView.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -143,21 +176,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text becomes the operator's category and shows the clear icon. Empty
-                // text sets "" and removes the icon with resource 0.
+                // Non-empty text shows the clear icon and becomes the operator's category once
+                // typing pauses. Empty text removes the icon with resource 0 and sets "" at once.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.close);
-
-                    if (listOperator != null) {
-                        listOperator.setCategory(s.toString());
-                    }
-
+                    scheduleSearch(s.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-
-                    if (listOperator != null) {
-                        listOperator.setCategory("");
-                    }
+                    searchNow("");
                 }
             }
 
@@ -169,8 +195,61 @@
 
         searchBar.setOnClickListener((view) -> onSearchClicked(view));
 
-        // Runs after the watcher is added, so the injected filter goes through onTextChanged and
-        // reaches the operator.
+        // Runs after the watcher is added, so the injected filter goes through onTextChanged. It
+        // is not typed text, so its search does not wait for a pause.
         searchBar.setText(mFilterString);
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the given text after a pause, replacing any text that is still waiting.
+     */
+    private void scheduleSearch(String category) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingCategory = category;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the given text without a pause, dropping any text that is still waiting.
+     */
+    private void searchNow(String category) {
+        pendingCategory = category;
+        runPendingSearch();
+    }
+
+    /**
+     * Gives the waiting text to the operator, unless it is the category already applied.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingCategory == null) {
+            return;
+        }
+
+        // Cleared before the operator is called, so an update it reports right away is not
+        // mistaken for an out-of-date one.
+        String category = pendingCategory;
+        pendingCategory = null;
+        boolean updateDeferred = emptyViewDeferred;
+        emptyViewDeferred = false;
+
+        if (listOperator == null || category.equals(appliedCategory)) {
+            // No new search follows, so an update held back during the pause counts after all.
+            if (updateDeferred) {
+                onListUpdate();
+            }
+            return;
+        }
+
+        appliedCategory = category;
+        listOperator.setCategory(category);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingCategory = null;
+        super.onDestroy();
     }
 }
